The component enabler can only act: it decides internally whether a component already counts as enabled, then writes the setting if it does not. Callers that just want to know whether a component is effectively enabled, for example to decide whether calling the enabler is needed or to report state, have no way to ask without risking a package manager write. The class should also answer that question read-only, using exactly the same rules the enabler applies, so the two can never disagree.

Right now `enable` does two jobs in one body. It reads `getComponentEnabledSetting`, returns at once on 1, skips straight to the write on 2, and for every other value fetches the package info with flags 516. It then walks the activities, services and providers arrays with a labelled `while` loop, and returns without writing if the matching `ComponentInfo` reports `isEnabled()`. A `NameNotFoundException` is swallowed, so a missing package falls through to `setComponentEnabledSetting(componentName, 1, 1)`. The decision of whether the component already counts as enabled is buried inside the method that writes, so nobody can ask it without also triggering the write.

I want that decision to be a public, side-effect-free query, and `enable` to become a thin wrapper: if the query says enabled, return, otherwise write state 1 with flags 1. The query reproduces the branches exactly. Setting 1 gives true, setting 2 gives false without touching the package info, and any other value defers to the manifest via the lookup. A missing package gives false, which is exactly the case where `enable` writes today. The `int i` parameter of `enable` stays and stays unused; callers keep passing it.

I considered writing a separate query that duplicates the setting checks and leaving `enable` alone. That would keep two copies of the rules, and they would drift. Another option is a query that treats every setting other than 1 as disabled. That is simpler, but it would disagree with `enable`, which trusts the manifest for any value that is neither 1 nor 2. Agreement with `enable` is the point of the feature, so the query keeps that behaviour, and the header comment says plainly that other settings defer to the manifest.

The lookup moves into a private helper that returns the matching `ComponentInfo` or null. The package-info call keeps the same arguments, including 516. The exception handling narrows to just that call and returns null. The labelled `while` loop becomes a plain for-each over the same three arrays in the same order. Null arrays are still skipped and the first name match still wins, so the walk is the same and only easier to read. The comment about search order moves with it. The "enabled by default in the manifest" remark now sits above the query's final return.

Two examples show that `enable` keeps its behaviour. Say the setting is 0 and the package lists a service whose name equals the class name and whose `isEnabled()` is true. Today the loop finds it and `enable` returns without writing. With the new structure the query returns true, and `enable` returns before the write. Now say the setting is 0 and `getPackageInfo` throws. Today the catch swallows it and the write happens. Now the helper returns null, the query returns false, and `enable` writes state 1 with flags 1. When the setting is 2, both versions write without calling `getPackageInfo`. When it is 1, neither reads the package nor writes.

The call order against the package manager is unchanged: the setting is read first, and only then, if needed, the package info. A mocked manager used in existing tests should see the same interactions. Nothing else in the class needs to change beyond the header comment. That comment currently describes only the writing path and has to cover the query and its answers for 1, 2, other values and a missing package.

Tests should pin the query and the wrapper together. For settings 1 and 2 the query returns true and false without calling `getPackageInfo`. For another setting it returns true only when a same-named component is found and enabled. It returns false when the component is found but disabled, when it is absent from all three arrays, when the arrays are null, and when the package is missing. For each of those cases, `setComponentEnabledSetting` should be called by `enable` exactly when the query returns false, and the query itself should never write.

@@ -1,9 +1,10 @@
 /*
- * Makes sure a component is enabled, writing the package manager setting only when needed. A
- * current setting of 1 returns at once. Unless the setting is 2, the component is looked up among
- * the package's activities, services and providers, and nothing is written if it is found and
- * reports itself enabled. Every other path, including a missing package, ends by setting the state
- * to 1.
+ * Makes sure a component is enabled, writing the package manager setting only when needed, and
+ * answers the same question without writing anything. A current setting of 1 counts as enabled and
+ * 2 as disabled. Any other setting defers to the manifest: the component is looked up among the
+ * package's activities, services and providers and counts as enabled only if it is found and
+ * reports itself enabled. A missing package counts as disabled. Enabling sets the state to 1
+ * whenever the component does not count as enabled.
  */
 package app.playcore;
 
@@ -14,46 +15,48 @@
 
 public final class ComponentEnabler {
     public static void enable(PackageManager packageManager, ComponentName componentName, int i) {
+        if (isEnabled(packageManager, componentName)) {
+            return;
+        }
+        // A missing package counts as disabled, so that case also reaches this call.
+        packageManager.setComponentEnabledSetting(componentName, 1, 1);
+    }
+
+    public static boolean isEnabled(PackageManager packageManager, ComponentName componentName) {
         int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
         if (componentEnabledSetting == 1) {
-            return;
+            return true;
         }
-        if (componentEnabledSetting != 2) {
-            String packageName = componentName.getPackageName();
-            String className = componentName.getClassName();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 516);
-                // The arrays are searched in this order and null arrays are skipped. The first
-                // component whose name equals the class name wins.
-                ComponentInfo[][] componentInfoArr = {packageInfo.activities, packageInfo.services, packageInfo.providers};
-                ComponentInfo foundInfo;
-                int i2 = 0;
-                loop0:
-                while (true) {
-                    if (i2 >= 3) {
-                        foundInfo = null;
-                        break;
-                    }
-                    ComponentInfo[] componentInfoArr2 = componentInfoArr[i2];
-                    if (componentInfoArr2 != null) {
-                        for (ComponentInfo componentInfo : componentInfoArr2) {
-                            if (componentInfo.name.equals(className)) {
-                                foundInfo = componentInfo;
-                                break loop0;
-                            }
-                        }
-                    }
-                    i2++;
+        if (componentEnabledSetting == 2) {
+            return false;
+        }
+        ComponentInfo foundInfo = findComponentInfo(packageManager, componentName);
+        // The component is enabled by default in the manifest; nothing to change.
+        return foundInfo != null && foundInfo.isEnabled();
+    }
+
+    private static ComponentInfo findComponentInfo(PackageManager packageManager, ComponentName componentName) {
+        String packageName = componentName.getPackageName();
+        String className = componentName.getClassName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 516);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // The arrays are searched in this order and null arrays are skipped. The first
+        // component whose name equals the class name wins.
+        ComponentInfo[][] componentInfoArr = {packageInfo.activities, packageInfo.services, packageInfo.providers};
+        for (ComponentInfo[] componentInfoArr2 : componentInfoArr) {
+            if (componentInfoArr2 == null) {
+                continue;
+            }
+            for (ComponentInfo componentInfo : componentInfoArr2) {
+                if (componentInfo.name.equals(className)) {
+                    return componentInfo;
                 }
-                // The component is enabled by default in the manifest; nothing to change.
-                if (foundInfo != null && foundInfo.isEnabled()) {
-                    return;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        // A NameNotFoundException from the lookup is swallowed, so that case also reaches this
-        // call.
-        packageManager.setComponentEnabledSetting(componentName, 1, 1);
+        return null;
     }
 }
